The sign-in tests only cover the first attempt on a fresh login screen and only the case where both fields are empty. Nothing checks that an error lands only on the field that was left empty, that a user who mistypes the password or hits a dead server can still sign in afterwards on the same screen, or that a failed sign-in leaves no phone saved in the database. These are the situations real users hit most often. The suite should cover them so that regressions in retrying and in error handling are caught.

Each test in this class builds a LoginActivity, starts the stand-in server on the sample data and drives sign-in through TestSupport.signIn. That helper returns the intent of the started activity, or null. The happy path checks the extras handed to MainActivity, then checks that the phone was saved as a database row, then feeds the intent into a real MainActivity and counts the drawer children. The two failure tests check field errors and toasts.

Three gaps stand out. First, the empty-field case is only exercised with both fields empty at once. So a login screen that marked both fields whenever either one was empty would still pass. Second, every failure scenario ends the story: no test signs in successfully on the same LoginActivity after a failure. That is the path a real user takes after a typo or a brief outage. If the activity kept some stale state after a failed attempt, such as a progress flag, a cached server answer or an error that never clears, nothing here would notice. Third, only the success path looks at the database. A failure that still wrote the phone row would go unseen, and the next launch would then probably treat an unauthenticated phone as remembered.

For the database, the happy path already opens a DBHelper cursor inline and reads the "phone" column of the first row. I need the same read in several tests, and in those the expected answer is "no row at all". So I am pulling it into a small private helper, savedPhone(). It returns the first row's phone, or null when moveToFirst() is false. The happy path then becomes assertEquals(TestSupport.PHONE, savedPhone()). That is exactly as strict as before, because a missing row gives null and fails the equality just as a false moveToFirst() failed assertTrue. With the helper in place, Cursor gets a proper import instead of the fully qualified name.

The failure tests each gain one more assertion: after the wrong-password attempt, and after the no-server attempt, savedPhone() must be null. Each Robolectric test runs against a fresh application, so the database starts empty. A null therefore really means this sign-in wrote nothing. It is not left over from another test.

For the single-empty-field case I add a test that signs in with an empty phone and a valid password, then with a valid phone and an empty password. The first attempt must put error_null_username on user_phone and leave password.getError() null. The second must put error_null_password on the password field and leave phone.getError() null. The second half also pins down that errors are cleared at the start of each attempt. The login screen probably resets both errors before validating, and if it did not, the phone error from the first attempt would linger. Taking the example inputs, today's suite says nothing about ("+95", "", PASSWORD). Under the new test it must yield a null intent, exactly one field error on the phone, and no saved row.

For recovery after a wrong password, a new test calls signIn with "wrong" and expects null. On the same activity it then calls signIn with TestSupport.PASSWORD and expects an intent whose component is MainActivity, whose "list_phone" extra is TestSupport.PHONE, and after which savedPhone() returns the phone. I deliberately do not repeat the full extras and drawer check from the first test. That path is already covered, and this test is about the second attempt not being poisoned by the first.

For recovery after an outage, I follow the pattern the refused-GPS test already uses. I start the server, build the activity, stop the server, and sign in expecting null and the error_login_server_failed toast. Then I start the server again on the sample data and sign in once more. This time the intent must point at MainActivity with "loginserver" equal to "127.0.0.1:7264", the same value the first test checks. I build the activity while the server is up rather than starting with no server at all. The existing test shows that stopping a running server is a supported sequence, whereas an activity that never saw a server might behave differently for reasons unrelated to recovery. Calling StandInServer.stop() again in the @After method is already what the refused-GPS test does, so the extra stop is harmless.

I considered folding these checks into the existing tests instead of adding new ones, for instance by appending a correct sign-in to the end of emptyFieldsAndWrongPasswordAreShownOnTheFields. But that test also leaves errors on the fields, so a failure there would be ambiguous. Separate tests keep each scenario's cause readable when one breaks. The new tests only call what the class already uses: TestSupport.startServer, sample, signIn, PHONE and PASSWORD, StandInServer.stop, ShadowToast, the DBHelper query, and the R string and view ids already referenced.

Finally, the class header lists what the tests cover. It should now also mention per-field errors, retrying after a failure, and that a failed sign-in saves no phone, so I am extending that sentence. No existing assertion is dropped or weakened. The happy path's database check now goes through the helper, and everything else is additional coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for signing in from the login screen against the server TestSupport starts on
- * the sample data. They cover a good sign-in, errors on empty or wrong fields, and toasts when the
- * GPS account is refused or no server answers. TestSupport.signIn gives the intent of the activity
+ * the sample data. They cover a good sign-in, errors on empty or wrong fields (only on the field
+ * left empty), toasts when the GPS account is refused or no server answers, signing in again after
+ * such a failure, and that a failed sign-in saves no phone. TestSupport.signIn gives the intent of the activity
  * it started, or null, which the tests use to tell success from failure. stopServer() runs after
  * each test.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -51,10 +53,7 @@
         assertNotEquals(0, main.getLongExtra("handle", 0));
         assertTrue(main.getStringExtra("loginkey").length() > 0);
         // A successful sign-in leaves the phone saved as a row in the database.
-        try (android.database.Cursor saved = new DBHelper(RuntimeEnvironment.getApplication()).query()) {
-            assertTrue(saved.moveToFirst());
-            assertEquals(TestSupport.PHONE, saved.getString(saved.getColumnIndex("phone")));
-        }
+        assertEquals(TestSupport.PHONE, savedPhone());
 
         // The returned intent is given to a real MainActivity, whose drawer has to list the
         // sample's two children.
@@ -77,6 +76,8 @@
 
         assertNull(TestSupport.signIn(login, "+95", TestSupport.PHONE, "wrong"));
         assertEquals(login.getString(R.string.error_incorrect_password), password.getError().toString());
+        // A refused sign-in saves no phone.
+        assertNull(savedPhone());
     }
 
     @Test
@@ -92,5 +93,60 @@
         StandInServer.stop();
         assertNull(TestSupport.signIn(login, "+95", TestSupport.PHONE, TestSupport.PASSWORD));
         assertEquals(login.getString(R.string.error_login_server_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(savedPhone());
+    }
+
+    @Test
+    public void onlyTheEmptyFieldGetsAnError() throws Exception {
+        TestSupport.startServer(TestSupport.sample());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = login.findViewById(R.id.user_phone);
+        EditText password = login.findViewById(R.id.password);
+        // An empty phone with a password marks only the phone field.
+        assertNull(TestSupport.signIn(login, "+95", "", TestSupport.PASSWORD));
+        assertEquals(login.getString(R.string.error_null_username), phone.getError().toString());
+        assertNull(password.getError());
+
+        // The next attempt clears the old error, so only the empty password is marked.
+        assertNull(TestSupport.signIn(login, "+95", TestSupport.PHONE, ""));
+        assertEquals(login.getString(R.string.error_null_password), password.getError().toString());
+        assertNull(phone.getError());
+        assertNull(savedPhone());
+    }
+
+    @Test
+    public void signInAfterAWrongPasswordOpensMainScreen() throws Exception {
+        TestSupport.startServer(TestSupport.sample());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(TestSupport.signIn(login, "+95", TestSupport.PHONE, "wrong"));
+
+        // The same screen signs in once the right password is given.
+        Intent main = TestSupport.signIn(login, "+95", TestSupport.PHONE, TestSupport.PASSWORD);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(TestSupport.PHONE, main.getStringExtra("list_phone"));
+        assertEquals(TestSupport.PHONE, savedPhone());
+    }
+
+    @Test
+    public void signInSucceedsOnceTheServerIsBack() throws Exception {
+        TestSupport.startServer(TestSupport.sample());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        StandInServer.stop();
+        assertNull(TestSupport.signIn(login, "+95", TestSupport.PHONE, TestSupport.PASSWORD));
+        assertEquals(login.getString(R.string.error_login_server_failed), ShadowToast.getTextOfLatestToast());
+
+        // With the server started again, the same screen signs in.
+        TestSupport.startServer(TestSupport.sample());
+        Intent main = TestSupport.signIn(login, "+95", TestSupport.PHONE, TestSupport.PASSWORD);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("127.0.0.1:7264", main.getStringExtra("loginserver"));
+        assertEquals(TestSupport.PHONE, savedPhone());
+    }
+
+    // The phone of the first saved row, or null when sign-in has saved nothing.
+    private static String savedPhone() {
+        try (Cursor saved = new DBHelper(RuntimeEnvironment.getApplication()).query()) {
+            return saved.moveToFirst() ? saved.getString(saved.getColumnIndex("phone")) : null;
+        }
     }
 }
